The hex helpers in Converter only work one byte at a time and trust their input. Code that builds or reads IPMI-style byte sequences has to loop over tokens and bytes itself. Worse, the two-digit parser quietly accepts characters that are not hex digits: "g0" turns into 0xf0 and "zz" into 0xff, so a typo becomes a wrong command byte with no error. The converter should be able to turn whole byte arrays into hex text and back. Any character that is not an ASCII hex digit should be rejected with a clear message.

Right now the class has one formatting helper and one parsing helper for hex. `byteToHex` takes a single byte and returns two lowercase characters; it pads `Integer.toHexString(b)` with zeros and keeps the last two characters, so a sign-extended -1 still comes out as "ff". `hexToBytes` takes exactly two chars, gets a value for each through `Character.digit(c, 16)`, combines them, and folds 128–255 into the signed byte range. Everything above that level, such as joining bytes with spaces or splitting a line into tokens, is done by hand wherever it is needed. The IPMI code probably does this itself: it splits a command string into tokens and calls `hexToBytes(tokens[j].toCharArray())` once per byte, and when printing it appends `byteToHex(b)` followed by a space in a loop.

The real defect is in `hexToBytes`. `Character.digit` returns -1 for a character that is not a digit in the radix, and the method never checks for that. With "g0", `lHigh` is -1 and `lLow` is 0. `(-1 << 4) | 0` is -16, which is not above 127, so the method returns the byte -16, which is 0xf0. With "zz", both digits are -1, `(-1 << 4) | -1` is -1, and the result is 0xff. With "0g", the low digit of -1 swamps the high nibble and the result is also -1. None of these throw. For a helper that builds raw command bytes, that is about the worst way to fail: a mistyped token becomes a plausible but wrong byte and goes to the controller.

There is a second, quieter gap in the same call. `Character.digit` is Unicode-aware. For radix 16 it also accepts the decimal digits of other scripts and the fullwidth forms of A–F. Hex text used as a wire representation should only ever contain 0–9, a–f and A–F, so I also want to reject anything outside ASCII, even when `Character.digit` would give it a value.

I am putting the check in a small private helper that both digit lookups in `hexToBytes` go through. It calls `Character.digit(aDigit, 16)` and throws an `InternalErrorException` naming the character if the result is negative or the character is above 0x7F; otherwise it returns the value. `InternalErrorException` with a string message is already how this method reports a wrong number of chars, so the new failure has the same shape as the existing one. The rest of `hexToBytes` stays as it is, including the wrap of 128–255 into negative bytes, so "ff" still gives -1 and "80" still gives -128. Valid input, upper or lower case, produces the same byte as before.

I would rather not restructure `hexToBytes` around a lookup table or a hand-written range check on the char. `Character.digit` already handles both cases correctly for ASCII. Wrapping it keeps the arithmetic identical for every input that was valid before, and the only new behaviour is the exception for input that was already wrong.

For formatting, I am adding `bytesToHex(byte[])` and `bytesToHex(byte[], String)`. The two-argument form places the separator between bytes but not after the last one, so {0x0A, (byte) 0xFF} with " " gives "0a ff". The one-argument form uses no separator and gives "0aff". An empty array gives an empty string. A null separator counts as an empty one rather than printing "null" between bytes. Each byte goes through `byteToHex`, so the output is lowercase and padded to two characters exactly as the single-byte helper produces, and the two can never disagree. The loop that appends a byte and then a space leaves a trailing space; the new method does not. That is why it is a separate method and not a change to anyone's existing loop.

For parsing, I am adding `hexStringToByteArray(String)`. It trims the input, returns an empty array for blank input, and otherwise splits on runs of whitespace. Each whitespace-separated group may be a single byte such as "0a" or a compact run such as "0aff1c". Either way it is read two digits at a time, so "0a ff" and "0aff" both give {10, -1}. A group may also carry a leading "0x" or "0X", since that is how hex bytes are often written in IPMI command text. The prefix is stripped before the digits are counted, so "0x0aff 1c" gives {10, -1, 28}. There is no ambiguity in this, because 'x' is never a hex digit.

Every pair goes through `hexToBytes`, which means it goes through the new digit check. Because of that, the string parser and the single-pair parser cannot drift apart on what they accept or how they wrap values. Building a one-off two-char array per pair costs a small allocation. That is not worth optimising for input the size of an IPMI command line.

The structural errors need their own checks, because they cannot be caught pair by pair. If a group is left with an odd number of digits after the prefix is removed, a nibble is either missing or extra. "abc" could mean 0x0a 0xbc or 0xab 0x0c, and guessing would repeat the silent-corruption problem I am fixing. A group that is only "0x" has no digits at all. Both cases throw an `InternalErrorException` that quotes the group as written, before any bytes are converted.

I am doing the parse in two passes: the first validates and normalises each group and counts bytes, the second fills an array of exactly that size. That avoids a growable buffer and means a malformed group later in the string fails before any pair in the earlier ones is converted. The normalised group is stored back into the split array only after its check passes, so the error message still shows the original text, prefix included.

Whitespace handling needs care at the ends. `String.trim()` strips every character up to U+0020, while `split("\\s+")` only splits on space, tab, newline, vertical tab, form feed and carriage return. For ordinary text the two agree. A stray control character in the middle of the input is not treated as a separator; it reaches the digit check and is rejected there with its own message. I think that is the right outcome.

Nothing existing changes name, signature or result for valid input. `byteToHex` is untouched. `hexToBytes` keeps its signature and its 2-character check, and every valid pair maps to the same byte as before. The only behavioural difference callers can see is that invalid digits now throw an `InternalErrorException` instead of producing a byte. Since the IPMI paths call `hexToBytes` directly on user-supplied tokens, a bad token will now stop the command rather than send garbage. That is the point of the task, so it needs to be stated plainly in the request.

Tests should pin down several things. For `hexToBytes`: "ff" gives -1, "80" gives -128 and "0A" gives 10, while "g0", "0g", "zz" and a fullwidth letter all throw. For `bytesToHex`, an empty array, a single byte, and the separator appearing only between bytes. For `hexStringToByteArray`, blank input, mixed separators such as tabs and repeated spaces, compact and prefixed groups, and the odd-length and bare-prefix errors. A round trip is also worth one test: `hexStringToByteArray(bytesToHex(b, " "))` should equal `b` for an array covering every value from -128 to 127.

@@ -30,12 +30,42 @@
         return lHexStr.substring(lHexStr.length() - 2);
     }
 
+    /**
+     * Returns the hex representation of every byte in aBytes, two lowercase digits per byte, with
+     * no separator: {0x0A, (byte) 0xFF} gives "0aff".
+     */
+    public static String bytesToHex(byte[] aBytes) {
+        return bytesToHex(aBytes, "");
+    }
+
+    /**
+     * Returns the hex representation of every byte in aBytes, two lowercase digits per byte as
+     * given by byteToHex, with aSeparator between bytes but not after the last one: {0x0A,
+     * (byte) 0xFF} with " " gives "0a ff". An empty array gives an empty string, and a null
+     * separator is treated as an empty one.
+     */
+    public static String bytesToHex(byte[] aBytes, String aSeparator) {
+        String lSeparator = (aSeparator == null) ? "" : aSeparator;
+        StringBuilder lBuilder = new StringBuilder(aBytes.length * (2 + lSeparator.length()));
+        for (int i = 0; i < aBytes.length; i++) {
+            if (i > 0) {
+                lBuilder.append(lSeparator);
+            }
+            lBuilder.append(byteToHex(aBytes[i]));
+        }
+        return lBuilder.toString();
+    }
+
+    /**
+     * Converts exactly two ASCII hex digits (either case) into a signed byte. Any other character,
+     * including non-ASCII digits, makes it throw InternalErrorException.
+     */
     public static byte hexToBytes(final char[] aHexDigits) {
         if (2 != aHexDigits.length) {
             throw new InternalErrorException("Only 2 characters are allowed to provided!");
         }
-        int lHigh = Character.digit(aHexDigits[0], 16);
-        int lLow = Character.digit(aHexDigits[1], 16);
+        int lHigh = hexDigitValue(aHexDigits[0]);
+        int lLow = hexDigitValue(aHexDigits[1]);
         int lValue = (lHigh << 4) | lLow;
 
         // Values from 128 to 255 wrap into the signed byte range, so "ff" gives -1 and "80" gives
@@ -46,6 +76,57 @@
         byte lByte = (byte) (lValue);
 
         return lByte;
+    }
+
+    /**
+     * Parses a sequence of hex bytes such as "0a ff 1c" or "0aff1c" into a byte array, in order.
+     * Groups may be separated by any run of whitespace and may start with "0x" or "0X"; each group
+     * must then hold an even, non-zero number of hex digits, read two at a time. Leading and
+     * trailing whitespace is ignored and blank input gives an empty array. Each pair is converted
+     * as in hexToBytes, so "ff" gives -1 and a non-hex digit throws InternalErrorException.
+     */
+    public static byte[] hexStringToByteArray(String aHex) {
+        String lTrimmed = aHex.trim();
+        if (lTrimmed.isEmpty()) {
+            return new byte[0];
+        }
+
+        String[] lGroups = lTrimmed.split("\\s+");
+        int lCount = 0;
+        for (int g = 0; g < lGroups.length; g++) {
+            String lGroup = lGroups[g];
+            if (lGroup.startsWith("0x") || lGroup.startsWith("0X")) {
+                lGroup = lGroup.substring(2);
+            }
+            if (lGroup.isEmpty() || lGroup.length() % 2 != 0) {
+                throw new InternalErrorException("Hex group '" + lGroups[g]
+                        + "' must hold an even, non-zero number of digits!");
+            }
+            lGroups[g] = lGroup;
+            lCount += lGroup.length() / 2;
+        }
+
+        byte[] lResult = new byte[lCount];
+        int lPos = 0;
+        for (String lGroup : lGroups) {
+            for (int i = 0; i < lGroup.length(); i += 2) {
+                lResult[lPos] = hexToBytes(new char[]{lGroup.charAt(i), lGroup.charAt(i + 1)});
+                lPos++;
+            }
+        }
+        return lResult;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit (0-9, a-f, A-F). Character.digit alone would give
+     * -1 for other characters and would also accept non-ASCII digits, so both are rejected here.
+     */
+    private static int hexDigitValue(char aDigit) {
+        int lValue = Character.digit(aDigit, 16);
+        if (aDigit > 0x7F || lValue < 0) {
+            throw new InternalErrorException("'" + aDigit + "' is not a hex digit!");
+        }
+        return lValue;
     }
 
     /**
